The location step of onboarding slides its logo in every time its view is built. A user who rotates the phone on this step, or comes back to it after its view was torn down, watches the same entrance again, as if the step had just opened. Please make the entrance a one-time thing for each showing of the step: once the logo has finished sliding in, it should simply be in place whenever that same step is rebuilt, including after the system recreates the screen. An entrance interrupted before it finished may play again, and a newly opened step should still animate.

The slide is tied to view creation and to nothing else. Each run of onCreateView loads R.anim.slide_in_up, looks up the logo, sets the animation on it and calls animate(). The comment on logoView says the same thing: animated once per view creation. Nothing in those lines asks whether the user has already seen the entrance, and the Bundle parameter plays no part in the decision.

A fragment's view can be built many times during one visit to a step. A rotation normally destroys the fragment and creates another from saved state, while a return from the back stack keeps the same object and only builds a new view. In both cases the user is still on a step they have already met, so an entrance that announces a new screen sends the wrong signal. What is missing is a small piece of memory that belongs to the step and outlives its view.

A boolean field on the fragment covers the back stack case, because the object survives there. It does not cover recreation, so the value also has to go through onSaveInstanceState and be read back. I want both halves, since either one alone leaves a route on which the logo slides again.

For reading the value back I prefer onCreate to the Bundle that onCreateView receives. onCreate runs once per fragment object and before any view exists, so the field is settled by the time the view is built, and from then on the field is the only source of truth. Reading the Bundle during view creation would mean merging a possibly old or null Bundle with a field that may already be true, on every rebuild. The activity-scoped ConsentViewModel is another candidate, but it is shared more widely than this one step and would not survive process death by itself. A flag held there would also suppress the entrance of a step opened afresh.

The next question is when the entrance counts as seen. Setting the flag as soon as the animation is attached is shorter, but a rotation a moment later would then leave the user with no proper entrance at all. I set it from the animation's end callback instead. That makes the rule easy to state: a finished slide is not repeated, an interrupted one may be. The start and repeat callbacks have nothing to do here and stay empty.

Take a first showing followed by a rotation after the logo has settled. Today the first onCreateView gets a null Bundle and slides the logo, and the second gets a non-null Bundle and slides it again. With the flag, the first pass starts from false, slides, and turns the flag true at the end. The state is saved with true, the recreated fragment reads true in onCreate, and onCreateView looks up the logo without attaching any animation.

Now rotate in the middle of the slide. The flag is still false when the state is saved, so the recreated step reads false and slides the logo from the beginning, which is what happens today. State saved without the key also reads as false, because getBoolean returns false for a missing key, so such a step animates once and then remembers it.

OnboardingActivity opens this step with new LocationFragment(), so the no-argument constructor must keep working, and it does: a new object begins with the flag false and animates. That also marks the limit of the feature. If the activity opens a new step on every recreation instead of letting the framework restore the old one, the new object has no saved state and will slide again. That probably is not the case, but it has to be checked on a device.

Two things about the animation resource are worth a look as well. It should be finite, otherwise the end callback never arrives and the step keeps behaving as it does now. It should also finish at the logo's normal layout position, because a rebuilt step shows the logo exactly there. A slide-in probably satisfies both. The comment on logoView and the description at the top of the class both need to follow the new rule, or they would tell the next reader that every view creation animates.

A test should pin down three cases. A fresh fragment has a non-null animation on logoView after view creation. After the end callback has fired and the fragment has been recreated, logoView has no animation. When recreation comes before the end callback, the animation is attached again. A fourth check, destroying and rebuilding the view of the same fragment object after the slide has finished, covers the route that relies on the field alone and never touches the saved Bundle.

@@ -1,5 +1,6 @@
 /*
- * Onboarding step for location access. It inflates the layout, animates the logo and wires its
+ * Onboarding step for location access. It inflates the layout, slides the logo in until that
+ * entrance has finished once for this step, and wires its
  * single button through ClusterClickListener to a RequestMultiplePermissions launcher whose result
  * goes to CallbackWrapper action 3. As in the city step, its bottom margin tracks the navigation
  * bar height from the activity-scoped ConsentViewModel. requestLocation chooses the next
@@ -36,12 +37,18 @@
 
 public class LocationFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
+    private static final String STATE_LOGO_INTRO_DONE = "logo_intro_done";
     public LinearLayout contentLayout;
     /**
-     * Animated once per view creation with slide_in_up; replaced whenever the view is inflated
-     * again.
+     * Replaced whenever the view is inflated again; animated with slide_in_up only while
+     * logoIntroDone is false.
      */
     public View logoView = null;
+    /**
+     * True once the logo has finished sliding in. Kept in the saved state, so a recreated step
+     * shows the logo in place.
+     */
+    private boolean logoIntroDone = false;
     public ConsentViewModel viewModel;
 
     public final void updateBottomMargin() {
@@ -54,14 +61,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.logoIntroDone = bundle.getBoolean(STATE_LOGO_INTRO_DONE);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_location, viewGroup, false);
         this.contentLayout = (LinearLayout) inflate.findViewById(R.id.contentLayout);
         CoroutineIntrinsics.applyWindowInsets(inflate.findViewById(R.id.stepLayout));
-        Animation loadAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_up);
         this.logoView = inflate.findViewById(R.id.logoView);
-        this.logoView.setAnimation(loadAnimation);
-        this.logoView.animate();
+        if (!this.logoIntroDone) {
+            slideLogoIn();
+        }
         MaterialButton materialButton = (MaterialButton) inflate.findViewById(R.id.materialButton);
         // Set before the observer and updateBottomMargin below, both of which read it.
         this.viewModel = (ConsentViewModel) new ViewModelProvider(getActivity()).get(ConsentViewModel.class);
@@ -76,6 +91,33 @@
         updateBottomMargin();
         AnalyticsManager.getInstance().logEvent("Welcome_Location");
         return inflate;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LOGO_INTRO_DONE, this.logoIntroDone);
+    }
+
+    private void slideLogoIn() {
+        Animation loadAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_up);
+        loadAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Set only here, so a slide cut short by a recreation plays again.
+                LocationFragment.this.logoIntroDone = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.logoView.setAnimation(loadAnimation);
+        this.logoView.animate();
     }
 
     public final void requestLocation() {
